The login dialog keeps four copies of one loop. Adding, copying and deleting a connection alias, and saving the chosen location, each walk the list of server locations and, for each one, make it the session's current location, save its temporary properties and remove it from the stored settings. The copies differ only in which entries they cover, and two of them hide that range behind an `if` inside a loop over the whole list. Any future change to how a location is taken out of the settings has to be made four times. The aim is one shared path with unchanged behaviour.

Every operation that changes the order of the saved connection aliases works the same way. It first takes some of the stored `fsa.comm.fsmsN` entries out of the settings, then renumbers the remaining `ServerLocation` objects and saves them again. The first step is always the same four statements: fetch the element from `locationsListModel`, hand it to `sessionManager.setServerLocation`, call `saveTempProperties()`, then call `remove()`. `addAliasButtonAction` and `copyAliasButtonAction` run it over the whole model. `deleteLocation` runs it over every index from `delete` up to `size`. `saveServerLocation` runs it over every index up to and including `current`.

The last two do not state their ranges directly. Each loops over the full list and tests `i >= delete` or `i <= current` inside, so a reader has to work out which entries are touched. `saveServerLocation` also bounds its loop with a fresh `getSize()` call instead of a local. The removal logic itself is correct. It is simply repeated, and the range it covers is hidden in three slightly different shapes.

I plan to move those four statements into one private method on the dialog that takes a half-open range of model indices, from inclusive to exclusive. Each call site then says what it means. Add and copy take out `0` to `size` (or `locationCount`). Delete takes out `delete` to `size`. Save takes out `0` to `current + 1`. The helper gets its own local `ServerLocation` and its own loop variable. Where callers still need `loc` and `i` afterwards, as in the later renumbering loops, they keep their declarations.

I will not merge the renumbering loops as well, although they look alike. `copyAliasButtonAction` calls `setServerLocation` before `setCurrentFsms`, while the other three call them the other way round. I do not want to assume the session manager ignores the order. The offsets also differ (`1 + i`, `i`, `1 + i + 1`). The removal step is the part that is truly identical, so that is the part I unify.

The edge cases come from the old loops having been bounded by the model on both sides. If nothing is selected, `locationsList.getSelectedIndex()` returns -1. The old delete loop with `delete == -1` visited every index from 0, because `i >= -1` always holds. A loop that starts at a raw `from` of -1 would instead ask the model for element -1. `DefaultComboBoxModel` probably returns null there, and the following `setServerLocation`/`remove` would then fail. Likewise, the old save loop never went beyond `getSize() - 1`, even if `current + 1` were larger. So the helper clamps its start to 0 and its end to the model's size. With that clamp every caller visits exactly the indices it visited before, in the same ascending order.

Two concrete cases. Take four aliases with the third selected for deletion, so `size = 4` and `delete = 2`. The current loop skips i = 0 and 1 and unregisters 2 and 3. The new call covers 2 to 4, which is 2 and 3 again. Now take three aliases where the second is used to log in, so `current = 1`. The current save loop unregisters 0 and 1 and skips 2. The new call with 0 to 2 gives 0 and 1. For `current = -1` the old condition `i <= -1` matched nothing, and the new range 0 to 0 is empty as well.

The helper is placed just above `deleteLocation`, next to the other list-maintenance code. Nothing outside the dialog calls these private methods. The sibling page reads resources through `LoginDialog.class` only, so no public name or behaviour changes. The settings keys written and removed stay exactly the same, because `ServerLocation` still does the actual persistence.

A test should pin down the stored properties after each of the four operations: add, copy and delete on lists of several lengths, delete of the first and of the last entry, and logging in with the first and with a middle entry selected. The `fsa.comm.fsmsN` numbering and contents should match what the current code produces. Delete with no selection should fail at `removeElementAt`, as it does today, and should not gain a new failure earlier.

@@ -367,13 +367,7 @@
     if (this.locationsListModel.getSize() < maxFsmsCount) {
       int size = this.locationsListModel.getSize();
       ServerLocation loc = null;
-
-      for(int i = 0; i < size; ++i) {
-        loc = (ServerLocation)this.locationsListModel.getElementAt(i);
-        this.sessionManager.setServerLocation(loc);
-        loc.saveTempProperties();
-        loc.remove();
-      }
+      this.unregisterLocations(0, size);
 
       ServerLocation newLocation = new ServerLocation(this.sessionManager, "", 1, insert + 1);
       this.locationsListModel.insertElementAt(newLocation, insert);
@@ -436,15 +430,9 @@
         } while(conflictFound);
 
         ServerLocation loc = null;
+        this.unregisterLocations(0, locationCount);
 
         int i;
-        for(i = 0; i < locationCount; ++i) {
-          loc = (ServerLocation)this.locationsListModel.getElementAt(i);
-          this.sessionManager.setServerLocation(loc);
-          loc.saveTempProperties();
-          loc.remove();
-        }
-
         ServerLocation newLocation = this.getCurrentServerLocation().clone(1);
         newLocation.setAlias(newAlias);
         this.locationsListModel.insertElementAt(newLocation, 0);
@@ -485,19 +473,21 @@
     this.passwordField.requestFocus();
   }
 
+  private void unregisterLocations(int from, int to) {
+    int end = Math.min(to, this.locationsListModel.getSize());
+    for(int i = Math.max(from, 0); i < end; ++i) {
+      ServerLocation loc = (ServerLocation)this.locationsListModel.getElementAt(i);
+      this.sessionManager.setServerLocation(loc);
+      loc.saveTempProperties();
+      loc.remove();
+    }
+  }
+
   private void deleteLocation(int size, int delete) {
     ServerLocation loc = null;
+    this.unregisterLocations(delete, size);
 
     int i;
-    for(i = 0; i < size; ++i) {
-      if (i >= delete) {
-        loc = (ServerLocation)this.locationsListModel.getElementAt(i);
-        this.sessionManager.setServerLocation(loc);
-        loc.saveTempProperties();
-        loc.remove();
-      }
-    }
-
     for(i = 0; i < size; ++i) {
       if (delete != i) {
         loc = (ServerLocation)this.locationsListModel.getElementAt(i);
@@ -530,14 +520,7 @@
 
     int i;
     ServerLocation loc;
-    for(i = 0; i < this.locationsListModel.getSize(); ++i) {
-      if (i <= current) {
-        loc = (ServerLocation)this.locationsListModel.getElementAt(i);
-        this.sessionManager.setServerLocation(loc);
-        loc.saveTempProperties();
-        loc.remove();
-      }
-    }
+    this.unregisterLocations(0, current + 1);
 
     loc = (ServerLocation)this.locationsListModel.getElementAt(current);
     loc.setCurrentFsms(1);
